DownloadTask drives its whole lifecycle with bare numbers. Events go out as 8, 7, 6 and -1. Rows are stored with status 9 or 8. The progress throttle is a literal 600. Every event is built and posted with the same two-line sequence, repeated four times. A reader has to decode each number from the surrounding comments, and it is easy to type a wrong one by mistake. The numbers should read as named meanings, and posting an event should happen in one place. The values the program emits and stores must stay exactly as they are today.

Today the task communicates through literals in several spots. saveThreadInfo posts `new DownloadEvent(8, app,taskId)`. updateProgress posts code 7 and throttles with `> 600`. delete posts 6 and markFailed posts -1. The constructor stores a new row with `setStatus(9)`, and pause stores `setStatus(8)`. None of these numbers carries its meaning. The only hint is the prose around it, such as "posts code 8 on every call" or "stored with status 9".

One trap shows how fragile this is. The number 8 means two unrelated things in the same file: the event posted after saving thread info, and the paused status written to the row. Nothing in the code separates them. A maintainer who searches for 8 to change one of them will hit both.

The posting idiom is the second awkward spot. Each of the four event sites builds a local `DownloadEvent event` and then calls `EventBus.getDefault().post(event)`. The local variable is never used again. Only the code differs between the four sites, while the app and taskId are always this task's own fields. That repetition is noise, and it gives a future edit four places in which to slip.

I want to fix both with ordinary Java idioms. First, I add private static final int constants to the class. There are four event codes, with failed as -1, deleted as 6, progress as 7 and saved as 8. There are two statuses, with created as 9 and paused as 8. There is one interval of 600 milliseconds. Second, I add a private postEvent(int code) method that wraps the construct-and-post step. Every site then shrinks to a single call that names what happened, such as postEvent(EVENT_PROGRESS).

The constants stay private on purpose. I could make them public so that DownloadService and whatever consumes DownloadEvent could use them too. That would widen the change beyond this class and turn the names into an API other files rely on. The consumers are elsewhere and probably compare the raw ints. Keeping the names private means nobody outside sees any difference. A later change can promote them once the receiving side is ready.

I also considered an enum for the event codes. I reject it because DownloadEvent takes an int and the status setter takes an int. An enum would need converting back at every boundary, which defeats the point. It would also tempt someone to change the stored format. The values in the thread_info row and on the bus must stay byte for byte the same, because saved rows from earlier runs and the listeners depend on them.

The event and status constants get distinct prefixes: EVENT_SAVED for the posted 8 and STATUS_PAUSED for the stored 8. That is the whole point of the exercise for that number. After the change, both still resolve to 8 at runtime, but the source says which 8 is meant. I name status 9 STATUS_CREATED because the only place it is set is the first-time branch of the constructor, where the comment says the row is being created. I don't claim anything wider about what 9 means to the rest of the program.

The throttle condition keeps its exact form. It stays a strict greater-than against the interval, ORed with `downloadedBytes == app.getLength()`. Take a task with length 1000. Under the current lines, a chunk that brings the total to 400 only 200 ms after the last write fails `200 > 600` and is only counted. The chunk that brings the total to exactly 1000 writes and posts 7 at once. Under the new lines the check reads `200 > NOTIFY_INTERVAL_MS`, where the constant is 600, so it is equally false. The 1000 chunk still writes and then calls postEvent(EVENT_PROGRESS), which posts a DownloadEvent with code 7, the same app and the same taskId. The order inside the branch stays the same: setFinished, then the DAO write, then the event, then the timestamp.

Ordering matters in the other methods too. delete must still remove rows by apk url before it announces the deletion. markFailed must still write the bean's own finished count before posting failure. saveThreadInfo must still log, write and then post. The helper only replaces the last two lines of each sequence, so every DAO call keeps its position before the post.

A few comments become stale and need mending, since they name the raw code. The lastNotifyTime note says "the 600 ms check". I reword it to refer to the interval constant. I also keep the observation that starting at 0 makes the first call pass. The saveThreadInfo, updateProgress, delete and constructor comments mention "code 8", "code 7", "code 6" and "status 9". Each should name the constant instead, so that the prose and the code agree. The pause comment about isPaused stays accurate and needs no change.

Edge cases are limited, because nothing changes at runtime. Take a task whose app or apk is null. The constructor skips everything and delete's guard skips posting, exactly as now. postEvent reads app and taskId from the fields at call time, just as the inline code did. That means an app whose finished value was just updated in updateProgress is posted in its updated state. DownloadThread keeps calling updateProgress, saveThreadInfo, delete and markFailed with the same signatures, and DownloadService keeps calling the constructor, cancel, pause and getApp unchanged. No new import is needed, since DownloadEvent and EventBus are already imported.

A test should pin the observable contract rather than the names. Install a subscriber on the bus. Assert that markFailed posts -1, delete posts 6, saveThreadInfo posts 8, and an updateProgress call that completes the length posts 7, each with the task's id. Then assert that after pause the stored row has status 8 and finished equal to the accumulated byte count, and that a freshly created row has status 9. A second updateProgress call within the interval that does not reach the length should produce no event. These checks would catch any constant that was mistyped during the rename.

The result is a file where every behavioural number is declared once, next to its siblings. Where a value is used, its meaning can be read directly. The four event sites also lose their throwaway local variables.

@@ -19,6 +19,17 @@
 import com.sollalix.zhuishushenqi.model.apppromote.DownLoadAppModel;
 
 public class DownloadTask {
+    //事件类型
+    private static final int EVENT_FAILED = -1;
+    private static final int EVENT_DELETED = 6;
+    private static final int EVENT_PROGRESS = 7;
+    private static final int EVENT_SAVED = 8;
+    //线程记录状态
+    private static final int STATUS_PAUSED = 8;
+    private static final int STATUS_CREATED = 9;
+    //进度通知最小间隔（毫秒）
+    private static final long NOTIFY_INTERVAL_MS = 600;
+
     private DownLoadAppModel app;
     private ThreadInfoDao threadDao;
     private ThreadBean threadBean;
@@ -27,7 +38,8 @@
     private long downloadedBytes = 0;
     private int taskId;
     /**
-     * Starting at 0 means the first updateProgress call always passes the 600 ms check and writes.
+     * Starting at 0 means the first updateProgress call always passes the NOTIFY_INTERVAL_MS check
+     * and writes.
      */
     private long lastNotifyTime = 0;
 
@@ -35,13 +47,21 @@
         return app;
     }
 
+    /**
+     * 以当前任务的 app 和 taskId 发送下载事件
+     *
+     * @param code 事件类型
+     */
+    private void postEvent(int code) {
+        EventBus.getDefault().post(new DownloadEvent(code, app, taskId));
+    }
+
     public void saveThreadInfo(ThreadBean threadBean) {
         Log.w("AAA", "保存数据:"+threadBean.toString());
         // Unlike updateProgress, this stores the bean's own finished count rather than
-        // downloadedBytes, and posts code 8 on every call with no throttling.
+        // downloadedBytes, and posts EVENT_SAVED on every call with no throttling.
         threadDao.updateProgress(threadBean.getUrl(), threadBean.getStatus(), threadBean.getId(), threadBean.getFinished());
-        DownloadEvent event = new DownloadEvent(8, app,taskId);
-        EventBus.getDefault().post(event);
+        postEvent(EVENT_SAVED);
     }
 
     /**
@@ -54,32 +74,29 @@
         downloadedBytes += len;
         // Example: with length 1000, a chunk bringing the total to 400 only 200 ms after the last
         // write is just counted, while the chunk that brings it to exactly 1000 writes and posts
-        // code 7 at once.
-        if (System.currentTimeMillis() - lastNotifyTime > 600 || downloadedBytes == app.getLength()) {
+        // EVENT_PROGRESS at once.
+        if (System.currentTimeMillis() - lastNotifyTime > NOTIFY_INTERVAL_MS || downloadedBytes == app.getLength()) {
             app.setFinished(downloadedBytes);
             // The stored finished value is downloadedBytes, the total for the whole task, not the
             // bean's own count.
             threadDao.updateProgress(threadBean.getUrl(), threadBean.getStatus(), threadBean.getId(), downloadedBytes);
-            DownloadEvent event = new DownloadEvent(7, app,taskId);
-            EventBus.getDefault().post(event);
+            postEvent(EVENT_PROGRESS);
             lastNotifyTime = System.currentTimeMillis();
         }
     }
 
     public synchronized void delete() {
         if (app != null && app.getApk() != null) {
-            // Deleting by apk url removes every thread row for this download before code 6 is
-            // posted.
+            // Deleting by apk url removes every thread row for this download before
+            // EVENT_DELETED is posted.
             threadDao.deleteByUrl(app.getApk().getUrl());
-            DownloadEvent event = new DownloadEvent(6, app,taskId);
-            EventBus.getDefault().post(event);
+            postEvent(EVENT_DELETED);
         }
     }
 
     public void markFailed(ThreadBean threadBean) {
         threadDao.updateProgress(threadBean.getUrl(), threadBean.getStatus(), threadBean.getId(), threadBean.getFinished());
-        DownloadEvent event = new DownloadEvent(-1, app,taskId);
-        EventBus.getDefault().post(event);
+        postEvent(EVENT_FAILED);
     }
 
     /**
@@ -99,9 +116,9 @@
                 Log.w("AAA", "第一次下载");
                 long length = this.app.getLength();
                 // A new row spans bytes 0 to the app length with thread id 0 and nothing finished,
-                // and is stored with status 9.
+                // and is stored with STATUS_CREATED.
                 threadBean = new ThreadBean(0, this.app.getApk().getUrl(), 0, length, 0);
-                threadBean.setStatus(9);
+                threadBean.setStatus(STATUS_CREATED);
                 threadDao.insert(threadBean);
             }
             // A resumed task counts on from the stored finished value, so the comparison with
@@ -128,7 +145,7 @@
             downloadRunnable.setPaused(true);
             //更新Dao层数据
             threadBean.setFinished(downloadedBytes);
-            threadBean.setStatus(8);
+            threadBean.setStatus(STATUS_PAUSED);
             threadDao.updateProgress(threadBean.getUrl(), threadBean.getStatus(), threadBean.getId(), threadBean.getFinished());
         }
     }
